The tag search screen spells out the same paging-listener setup twice: once when it opens and again for each submitted query. On opening, the two halves even sit apart. Keep that setup in one place so the paths cannot drift, with paging behaviour unchanged.

Two paths prepare paging here. filterTags stores the query, removes the current scroll listener, calls setLoadMoreListener and adds whatever getLoadMoreListener then returns. onPostCreate performs the same set-then-add pair, but the set call comes before the layout manager is created and the add call comes after the empty view is wired. Only a comment holds the halves together, warning that the first must run before the listener is "attached below". Someone changing one path can easily miss the other, or slip something between the halves.

I want one private method, attachLoadMoreListener, that sets the listener for the query field and adds it to recyclerView. I leave removal out of it: filterTags has an old listener to detach, while on opening the getter probably has nothing useful to return yet. Folding removal in would make the first call depend on how the getter and the list treat that case. So filterTags keeps its removeOnScrollListener line ahead of the call, and the method's comment says that this duty belongs to the caller.

In onPostCreate I call the method where the listener is attached today, so its attachment keeps its position relative to the adapter and empty view. The set call therefore happens slightly later. The lines it moves past configure the list and the empty view, and none of them asks for the load-more listener. It must still precede search, because loadTags calls setLoaded on it; that comment moves along with the call, reworded.

With filterTags("cats"), the present lines store "cats", detach the old listener, set one for "cats", attach it and call refresh(false, "cats"); the new lines do the same in the same order, since the field is assigned before the method reads it. With an empty query on opening, both versions set a listener for "" and attach it once. A test should pin down that after two submitted queries only the latest listener remains attached, and that opening the screen attaches exactly one.

@@ -118,9 +118,17 @@
     public void filterTags(String query) {
         this.query = query;
         binding.recyclerView.removeOnScrollListener(viewModel.getLoadMoreListener());
-        viewModel.setLoadMoreListener(this.query);
+        attachLoadMoreListener();
+        viewModel.refresh(false, query);
+    }
+
+    /**
+     * Sets the paging listener for the current query and attaches it to the list. A listener that
+     * is already attached has to be removed by the caller first.
+     */
+    private void attachLoadMoreListener() {
+        viewModel.setLoadMoreListener(query);
         binding.recyclerView.addOnScrollListener(viewModel.getLoadMoreListener());
-        viewModel.refresh(false, query);
     }
 
     public void setupSearchBar() {
@@ -183,10 +191,6 @@
         viewModel.setSourceTag(TAG);
         viewModel.initErrorViewModel(true, false);
 
-        // Must run before the listener is attached below and before search, because loadTags calls
-        // setLoaded on this listener when a page arrives.
-        viewModel.setLoadMoreListener(query);
-
         layoutManager = new CustomeLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -199,7 +203,9 @@
         binding.emptyView.setViewModel(viewModel.getEmptyErrorViewModel());
         binding.emptyView.setListener(this);
 
-        binding.recyclerView.addOnScrollListener(viewModel.getLoadMoreListener());
+        // Must run before search, because loadTags calls setLoaded on this listener when a page
+        // arrives.
+        attachLoadMoreListener();
 
         // Drives the bottom progress bar, which is shown only for pages after the first.
         viewModel.getLoadingMore().observe(this, new Observer<Boolean>() {
